When an enriched-call response says MSRP is enabled but the probe finds no MSRP block in the bytes, update still tries to read the MSRP fields. Those reads run past the end of the parsed entries. Such a payload should be treated as carrying no MSRP info instead of failing.

update first probes the raw bytes with getMsrpInfoPresentStatus and stores the result in mMsrpEnabledFlagErcRsp. generateRilIndFrame uses that value to decide whether the MSRP entries join the template. Later, update overwrites mMsrpEnabledFlagErcRsp with the flag byte parsed from the payload. The MSRP block is then read when that parsed value is 1. The two sources of the flag can disagree. If the payload's flag byte is 1 but the probe returned 0, the template ends at mReasonText. The iterator is therefore exhausted when update asks it for path, port, setup, transport, IP type and address. That probably ends in an exception from the iterator, or in garbage MsrpInfo built from missing entries.

I could make the probe authoritative by never overwriting the flag, but the parsed byte is the payload's own statement. I keep reading it and remember separately what the template actually holds. If the parsed flag is 1 while the template has no MSRP entries, I log the mismatch and reset the flag to 0. The existing MSRP condition and the comment beside it stay correct as written: with flag 0, mMsrpInfoErcRsp keeps whatever it held. The opposite mismatch needs nothing new. If the probe found a block and the parsed flag is 0, the MSRP entries sit unread at the end of the template, as they do today.

Because the reset means a parsed flag of 1 no longer always replaces the MSRP info, the class description and the setMsrpInfo comment need the extra condition. Callers pass getMsrpInfo straight to the session listener, so a previously set or null value is what they get in the mismatch case.

Take a payload whose flag byte is 1 and whose probe result is 0. Today the first handleStringTypeUpdate for the path runs on an exhausted iterator. With the fix, the flag becomes 0, the debug log records the mismatch, and the MSRP info is left alone. A payload with flag 1 and a probe result of 1 still yields a new MsrpInfo. A test should cover both of these cases.

@@ -5,7 +5,7 @@
  * generateRilIndFrame and fills it through updateAll. It then reads each entry in the order the
  * template added them, converting integers into enums. The setters only change fields. A later
  * update overwrites reason code and reason text from the payload, and overwrites MSRP info only
- * when the parsed flag is 1.
+ * when the parsed flag is 1 and the probe found an MSRP block.
  */
 package com.bravelin.rcsservice.network.adaptor.enrichedcalling;
 
@@ -101,6 +101,9 @@
         // generateRilIndFrame runs, because that flag decides whether MSRP entries join the
         // template.
         mMsrpEnabledFlagErcRsp = getMsrpInfoPresentStatus(dataArray.clone(), dataLength);
+        // The parsed flag below may disagree with the probe; only the probe decides whether the
+        // template holds MSRP entries that can be read.
+        boolean msrpEntriesInTemplate = mMsrpEnabledFlagErcRsp == 1;
 
         DataRcsReader reader = new DataRcsReader(mSlotId, dataArray, 0, dataLength);
         mRilIndFormatSetErcRsp = generateRilIndFrame();
@@ -113,6 +116,10 @@
         ercRspIte = rilCommonFrameUpdate(ercRspIte);
 
         mMsrpEnabledFlagErcRsp = handleByteTypeUpdate(ercRspIte);
+        if (mMsrpEnabledFlagErcRsp == 1 && !msrpEntriesInTemplate) {
+            SLogger.dbg("[NETW]", mSlotId, "mMsrpEnabledFlag is set but no MSRP block was found");
+            mMsrpEnabledFlagErcRsp = 0;
+        }
         // Only the low byte of the parsed integer is used for the lookup. For example, a raw value
         // of 0x1FF (511) is looked up as 0xFF (255).
         mSipSessionStatusErcRsp =
@@ -170,7 +177,8 @@
     }
 
     /**
-     * Kept through an update unless the parsed MSRP flag is 1, in which case update replaces it.
+     * Kept through an update unless the parsed MSRP flag is 1 and the payload carries an MSRP
+     * block, in which case update replaces it.
      */
     public void setMsrpInfo(MsrpInfo msrpInfo) {
         mMsrpInfoErcRsp = msrpInfo;
